Logging a user out currently wipes the whole preferences file. Besides the token, the user fields and the login and sync flags, it also forgets the saved API URL and image URL. After logout the app therefore silently falls back to the built-in API base and has no image base at all. Any server address set for a deployment or a test has to be set again before the next login.

We need a way to end the user's session that clears everything tied to the user but keeps the server settings. The existing full wipe should stay available and behave exactly as it does now.

The class keeps every value in one private preferences file. Each setter writes through a single editor opened in the constructor and commits immediately. The only way to forget values is user_logout, which calls editor.clear() and then commit(). Its own comment says the result plainly: the token, the codes and any saved API URL are gone, and each getter returns its default. For the API URL that default is the hard-coded base in getKeyApiUrl. For the image URL it is an empty string.

That is a real gap. The API URL and the image URL are not user data; they describe which server the app talks to. The test stub sets the API URL to a local server's base before anything runs, and a deployment may do the same. After user_logout, the next login would go to the built-in address instead. Image loading would also build paths from an empty base, since UploadedImageViewAdapter prefixes getKeyImageUrl() to each picture path.

Here is an example under the present lines. Suppose setKeyApiUrl stores a test server base, setKeyImageUrl stores an image base and setKeyTokenCode stores "abc". After user_logout, getKeyTokenCode() returns "" as intended. But getKeyApiUrl() returns the built-in base rather than the test server, and getKeyImageUrl() returns "". With a session-only clear, the token still comes back as "", while getKeyApiUrl() and getKeyImageUrl() return exactly what was stored.

I do not want to change user_logout itself. Callers may depend on it emptying the file completely, and the task asks for the full wipe to stay as it is. Adding a boolean parameter to user_logout would also work. But a separate public method with its own name reads better at the call site and leaves the existing signature untouched. So I add clearUserSession(), which removes only the session keys and commits once.

To make "session keys" explicit, I add a private static array right after the key constants. It lists the token, cluster, state and district codes, the name, the master-data flag, the user name, the user id, the login flag and the data-sync flag. In other words, it holds every key except KEY_API_URL and KEY_IMAGE_URL. Listing what to remove, rather than reading back the server values and writing them again after a clear, keeps the operation to one commit. It also avoids turning an unset API URL into a stored copy of the default. If I restored values after a clear, an unset URL read through getKeyApiUrl would come back as the built-in base and be persisted. After that, a later change to the default would no longer take effect. Removing keys leaves unset values unset.

The array is private so other classes cannot mutate it. A comment beside it says that any new per-user key must be added to the array. Otherwise that key would quietly survive a session clear. That is the main maintenance risk of this approach, and the comment is the cheapest guard that stays in the file's style.

The new method loops over the array, calls editor.remove for each key, then calls editor.commit(), just as the setters and user_logout do. This works even though the editor is shared. Every setter commits straight away, so no pending puts are waiting in it. Android's editor also applies a clear before other pending changes on commit, but this method never calls clear, so that ordering does not matter here. Removing a key that was never stored is harmless, and the getter then returns its default as before.

Several comments become incomplete, and I mend them. The file header says nothing about a partial clear, so I add a sentence saying which keys the session clear keeps. The constructor comment says the single editor is shared by all setters and by user_logout; it now also serves the session clear. The comment in getKeyApiUrl says the default is used after user_logout clears the file; I add that a session-only clear keeps a saved URL. I also extend the javadoc on user_logout to point at the session-only alternative, while keeping its existing description of what it removes.

Nothing a current caller sees changes. No getter, setter, key name, default value or the behaviour of user_logout is touched. The stored format is the same file with the same string keys, so saved data from earlier installs reads as before. WorkListFragment and WorkListFragmentMinistry reset individual keys to empty strings today. They keep working, and they could later switch to the new method if they mean to end the session.

A test should pin down three things. First, after storing an API URL, an image URL, a token, a user id and the login flag "yes", a session clear gives "" for the token, the user id and getKeyIsLogedIn(), while the API and image URLs keep their stored values. Second, with no API URL stored, a session clear still leaves getKeyApiUrl() returning the built-in base. Third, user_logout still returns the built-in base and an empty image URL after the same setup, so the full wipe is proven unchanged.

@@ -4,7 +4,9 @@
  * constructor and reused by every setter. Each setter commits at once, so the value is written
  * before the setter returns. Every getter returns an empty string for a key never stored, except
  * the API URL, which falls back to a built-in base URL. Flags such as login and sync state are
- * kept as strings rather than booleans.
+ * kept as strings rather than booleans. Logging out can either clear the whole file or clear only
+ * the user's session, which keeps the saved API URL and image URL so the app keeps talking to the
+ * same server after the next login.
  */
 package in.gov.sydanex.sydanex;
 
@@ -35,11 +37,27 @@
     public static final String KEY_IS_LOGED_IN = "is_logedin";
     public static final String KEY_DATA_SYNC = "data_sync";
 
+    // Keys that belong to the logged in user and are removed by clearUserSession. The server
+    // settings KEY_API_URL and KEY_IMAGE_URL are deliberately not listed. Any new per-user key
+    // must be added here, or it will survive a session clear.
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN_CODE,
+            KEY_CLUSTER_CODE,
+            KEY_STATE_CODE,
+            KEY_DISTRICT_CODE,
+            KEY_NAME,
+            KEY_IS_MASTER_DATA_API_HITTED,
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_IS_LOGED_IN,
+            KEY_DATA_SYNC
+    };
+
     // Constructor of App
     public RurbanSoftPreference(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app; the single editor taken here is
-        // shared by all setters and by user_logout.
+        // shared by all setters, by user_logout and by clearUserSession.
         rurnabsoftpreference = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = rurnabsoftpreference.edit();
     }
@@ -53,8 +71,9 @@
     }
 
     public String getKeyApiUrl(){
-        // Used whenever no URL has been saved, including after user_logout clears the file;
-        // callers append an endpoint path such as getWork/ to this base.
+        // Used whenever no URL has been saved, including after user_logout clears the file; a
+        // session-only clear keeps a saved URL. Callers append an endpoint path such as getWork/
+        // to this base.
         return rurnabsoftpreference.getString(KEY_API_URL,"http://api-server.example/rurbansoft/index.php/Rurbanapi_test/");
     }
     public String getKeyDataSync(){
@@ -153,11 +172,25 @@
 
     /**
      * Clears every key in the file, not only the user fields, so afterwards the token, codes and
-     * any saved API URL are gone and each getter returns its default.
+     * any saved API URL are gone and each getter returns its default. Use clearUserSession to end
+     * the session while keeping the server settings.
      */
     public void user_logout(){
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Ends the user's session without forgetting the server: removes the token, the user and
+     * location fields and the login, sync and master data flags, but keeps any saved API URL and
+     * image URL. Keys never stored stay unset, so getKeyApiUrl still falls back to its built-in
+     * base when no URL was saved. Commits at once, like the setters.
+     */
+    public void clearUserSession(){
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
